Muting a `PlayerController` loses the volume level. `setMuted(false)` always jumps to full volume, so a player that was running at half volume comes back twice as loud, and a volume set while muted makes the player audible at once.

Mute should be a state of its own. Unmuting should bring back the level chosen last, and a volume set during mute should wait until the player is unmuted. If that level is zero, unmuting should still give full volume, as it does now. Callers also need to read whether the player is muted, and which level applies outside mute.

At present `setMuted` is a single assignment: it writes 0f to `volume` when its argument is true and 1f when it is false. The comment above that assignment says openly that unmuting restores full volume and not the level in use before. Nothing records that level, and nothing records that the player is muted. Mute is therefore only a particular volume value, and the next write to `volume` replaces it.

This has two consequences. Suppose a caller sets `volume` to 0.5f, calls `setMuted(true)` and then `setMuted(false)`. Under the present lines the volume goes 0.5f, 0f, 1f, so the player returns louder than the user left it. Suppose instead that a caller mutes first and then sets `volume` to 0.3f, perhaps while applying a stored preference. The player becomes audible at 0.3f although nobody has unmuted it. Both cases have the same cause: the chosen level and the mute state share one number.

The remedy is to keep the two apart. I want `isMuted` and `unmutedVolume` as properties with a private setter, in the same shape as `isAllowPlayback`. The output volume then follows from them: 0f while `isMuted` is true, and `unmutedVolume` otherwise. One private function, `applyVolume`, computes that value and hands it to the base player, so `setMuted` and `setVolume` cannot disagree about the rule.

A smaller option is to read `volume` inside `setMuted(true)` and write it back in `setMuted(false)`. That needs a guard, because a second `setMuted(true)` would read 0f and overwrite the saved level. It also does nothing for a volume that is set during mute. Overriding `setVolume` solves both problems, because every level a caller chooses passes through it, whereas the zero used for muting goes straight to `super.setVolume` and is never mistaken for a choice. Repeated calls to `setMuted(true)` are then harmless without any special case.

With the new lines, the first example gives 0.5f, 0f, 0.5f. In the second example the output stays at 0f after `volume` is set to 0.3f, `unmutedVolume` reads 0.3f, and `setMuted(false)` then produces 0.3f. A player whose volume was never touched starts with `unmutedVolume` at 1f, so muting and unmuting it still gives 0f and then 1f. The pool creates players with `PlayerController(context)`, and as long as no volume is set on them their mute behaviour is the same as today.

Zero needs a decision. Today, a caller that sets `volume` to 0f and later calls `setMuted(false)` gets sound at 1f. If I restored the remembered level blindly, that caller would unmute into silence, and a mute button would seem broken. So when `setMuted(false)` finds `unmutedVolume` at 0f, it raises the level to 1f first. This keeps the present result for that sequence, and it applies equally when the zero was set during mute.

Because `unmutedVolume` can be read from outside, it should hold a level that the player can really use. I limit the value to the range from 0f to 1f before storing it. Without that, a caller passing 1.5f would read 1.5f back, while the base player probably limits the value to 1f itself. The audible result should therefore be the same, and the property stays suitable for positioning a volume slider.

The order inside the two setters matters as well. The state is updated before `applyVolume` reaches the base player, since the base class probably notifies its listeners of a volume change during that call. A listener that reads `isMuted` at that moment should see the new state, not the old one. The parameter of `setMuted` has the same name as the property, so the assignment has to be written with `this.isMuted`; otherwise it would refer to the parameter.

Callers can notice two differences beyond the restored level. Setting a nonzero `volume` no longer ends a mute that was started with `setMuted(true)`, so any code that unmutes in that way has to call `setMuted(false)` instead; that still has to be checked across the program. Calling `setMuted(false)` on a player that is not muted now keeps a level such as 0.5f, where today it forces 1f. While the player is muted, `volume` should still read 0f, because that is the value the base player receives. The old comment about full volume becomes false and has to go, and the header should describe the new rule.

Tests should pin down the sequences rather than the fields: 0.5f, mute, unmute gives 0.5f; two mutes followed by one unmute give the same; 0.3f set during mute stays silent until the unmute; and a level of 0f unmutes to 1f. One more case should pass 1.5f and expect `unmutedVolume` to be 1f. Each test should check `isMuted` along with `volume`, because the two together are what a mute button and a slider depend on.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer with a short-buffer load policy and adds a mute toggle and a flag recording
  * whether playback is allowed. Each collaborator can be injected and otherwise falls back to a
  * library default. The load control comes from one shared factory, and setPlayWhenReady keeps the
- * flag in step with each call.
+ * flag in step with each call. Muting is kept apart from the volume level: a level set while the
+ * player is muted is held back and applied when the player is unmuted.
  */
 package app.audio
 
@@ -47,17 +48,47 @@
 
     private companion object {
         private val DEFAULT_FACTORY = LoadControlFactory()
+
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
     }
+
+    /**
+     * Whether the player is silenced through setMuted. A volume of 0 alone does not count as muted.
+     */
+    var isMuted: Boolean = false
+        private set
+
+    /**
+     * The volume level, from 0 to 1, that applies whenever the player is not muted.
+     */
+    var unmutedVolume: Float = FULL_VOLUME
+        private set
 
     var isAllowPlayback: Boolean = true
         private set
 
     var isReleasing: Boolean = false
 
+    /**
+     * Silences the player, or brings back the level held in [unmutedVolume].
+     */
     fun setMuted(isMuted: Boolean) {
-        // Muting drops volume to 0, and unmuting always restores full volume 1, not the level in
-        // use before muting.
-        volume = if (isMuted) 0f else 1f
+        // Unmuting must be audible, so a held level of 0 gives way to full volume 1.
+        if (!isMuted && unmutedVolume == SILENT_VOLUME) {
+            unmutedVolume = FULL_VOLUME
+        }
+        this.isMuted = isMuted
+        applyVolume()
+    }
+
+    /**
+     * Sets the volume level. While the player is muted, the level is only remembered and the player
+     * stays silent until it is unmuted.
+     */
+    override fun setVolume(volume: Float) {
+        unmutedVolume = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        applyVolume()
     }
 
     /**
@@ -72,6 +103,12 @@
         // the call.
         isAllowPlayback = !isPlaybackSuspended
         super.setPlayWhenReady(isPlaybackSuspended)
+    }
+
+    private fun applyVolume() {
+        // This goes to the base player directly, so that the 0 used for muting is never remembered
+        // as a chosen level.
+        super.setVolume(if (isMuted) SILENT_VOLUME else unmutedVolume)
     }
 
     private class LoadControlFactory {
